The user compares their postal address with a supporting document on this screen, but the address is not always fully readable. On a short display or with a large font, the lower part of the content is cut off and cannot be reached. When loading and content are both on, the spinner takes all the space and hides the address. The optional second street line looks different from the other address lines, and an empty card sits above the real one. The whole address should be visible or reachable, consistently styled, with no blank card.

The purpose of this screen is a comparison: the user reads their name and address here and checks them against a document. Anything that hides part of the address or makes one line look unrelated defeats that purpose. I see four such weaknesses in the present code, and all of them concern how the content is laid out.

The first is the content column. Its modifier is `weight(1f)` followed by a padding, so its height is bounded by what the header and the bottom button leave free. Nothing in that chain lets the content move. When the title, the age hint and the card need more height than that, the children at the end get whatever is left, which can be nothing. Those are the last address lines and the button for editing the address.

For example, suppose the column receives 400dp and its children need 550dp. Under the present modifier the last 150dp has no room and the user has no gesture that brings it into view. With `verticalScroll(rememberScrollState())` placed after the weight, the column still occupies 400dp, but its children are measured without a height limit and the user can scroll through the remaining 150dp.

The modifier order matters. The weight stays in the chain, because it gives the scroll container a bounded height and keeps the add-document button pinned to the bottom. The padding comes after the scroll, so the top spacing moves with the content instead of leaving a fixed empty band under the header. A vertical scroll also needs a finite maximum height from its parent. The existing comment says that the button is pinned to the bottom, which only works in a bounded parent, so that condition probably holds already.

The second weakness is the loader. When `isLoading` is true, a `Box` with `fillMaxSize()` is placed in the same outer column as the content. A `Column` measures its children without weight first, and this box claims all the height below the header. The comment there says that the spinner and the content each depend only on their own flag. That is true of the conditions, but not of the resulting layout.

Take a state where `isLoading` and `isContentDisplayed` are both true, with 700dp free below the header. Today the box takes the full 700dp, the bottom button is measured with 0dp, and the weighted content also gets 0dp, so only the spinner is visible. With the new logic, the box takes the full width but only the spinner's own height plus `Spacing.Medium` above it. The content and the button then share the rest. If only `isLoading` is true, the box keeps `fillMaxSize()` and the spinner stays centred as it is now.

I considered drawing the spinner over the content in a shared `Box`. That would avoid a small downward shift of the content while loading, but the spinner would cover the very text that the user is trying to read. It would also mean nesting the whole content block one level deeper. Hiding the spinner whenever the content is displayed would be simpler still, but it would drop the loading feedback that the state explicitly asks for. A spinner above the content keeps both flags meaningful.

Whether the view model ever emits both flags together still has to be checked. The fix is worthwhile either way, because the composable reads the two flags independently and therefore accepts that combination. For the states with only one flag set, this part of the layout does not change.

The third weakness is the optional second street line. `onVisible` hands over a `String`, and the block draws it with a bare `Text(text = additionalStreet)`. The street and town lines around it use `textPrimary`, `textStyleEmphasis()` and `Spacing.Xsmall` above the text. With a second line such as "Bâtiment B", the user sees an emphasised street, then a line in the ambient colour and style with no spacing, then an emphasised town. The odd line reads like a remark rather than part of the address to compare.

I could copy the missing arguments into that one call, but repeating the same styling three times is what allowed one line to drift. I prefer a small private composable, `AddressLine`, which owns the spacing, colour and style for the street, the second street line and the town. The caller passes only the text and a modifier that carries the test tag. Inside it, the spacing is applied before the passed modifier, which preserves the present order of padding and then tag on the street and town lines.

The second street line also has no test tag, unlike its two neighbours, so a UI test has no fixed handle on it. I give it `DocumentsProofAddressPage2AdditionalStreetAddressText`, which follows the naming pattern of the others. The tags on the street and town lines keep their exact values, so any test that relies on them still finds them. When the optional line is not visible, `onVisible` decides that as before, and no gap appears because the spacing belongs to the line itself.

The fourth weakness is the `CardView {}` call just before the real card. `CardView` is a rounded, tinted block, so calling it with an empty lambda draws a tinted shape with nothing inside and pushes the address further down. That costs height on exactly the displays where height is short. I see no text in that place that could fill it, and inventing wording for users would go beyond this problem, so the empty call simply goes away.

The introduction at the top of the source also needs correcting. It says that no composable here keeps its own state and that the screen only changes when a new state arrives. A remembered scroll position makes both claims too strong. I reword it so that the scroll position is named as the only local state. That position does not belong in the view model, because it has no meaning for the document flow and no `Page2Action` depends on it. The clicks themselves keep sending the actions they send today.

A test should pin down three things. In a container too short for the content, the town line should become displayed after scrolling to its tag, while the add-document button stays visible throughout. With `isLoading` and `isContentDisplayed` both true, the street line and the button should both have a non-zero height. With a second street line present, its new tag should exist and carry the expected text between the street and the town, and the tag should be absent when the line is not visible. A screenshot comparison would be the natural way to check that the three lines share one style, since colour and typography are awkward to assert through semantics alone.

@@ -3,9 +3,9 @@
  * document, then chooses to add that document. GarveLixPage2Component collects the view model's
  * state and passes it down through an action-sheet wrapper into the screen body. The body chooses
  * what to draw from the flags isLoading, isContentDisplayed, canUpdateAddress and
- * isModalDisplayed. No composable here keeps its own state, so every click becomes a Page2Action
- * or ActionSheetAction sent to viewModel.onAction, and the screen only changes when a new state
- * arrives.
+ * isModalDisplayed. The scroll position of the content is the only state kept by a composable here.
+ * Every click becomes a Page2Action or ActionSheetAction sent to viewModel.onAction, and apart from
+ * scrolling the screen only changes when a new state arrives.
  */
 package com.jaldavex.documents.ui.garvelix.page2
 
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -113,12 +115,20 @@
             onLeftButtonClick = { onAction(Page2Action.Submit.INSTANCE) }
         )
 
-        // isLoading and isContentDisplayed are read separately, so the spinner and the content
-        // each depend only on their own flag.
+        // isLoading and isContentDisplayed can both be true. The spinner is then drawn above the
+        // content instead of replacing it.
         if (state.isLoading) {
-            // The box fills the space below the header, so the spinner sits in the middle of the
-            // screen rather than at the top.
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            // Without content, the box fills the space below the header, so the spinner sits in the
+            // middle of the screen. With content, it only takes the height of the spinner, because
+            // a box that fills this column would leave no height for the address and the button.
+            val loaderModifier = if (state.isContentDisplayed) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.Medium.dp)
+            } else {
+                Modifier.fillMaxSize()
+            }
+            Box(loaderModifier, contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = MaterialTheme.colors.loaderColor)
             }
         }
@@ -126,9 +136,12 @@
         if (state.isContentDisplayed) {
             // weight(1f) gives this column all the height the header and the bottom button leave
             // free, which keeps the add-document button pinned to the bottom of the screen.
+            // The content scrolls inside that height, so the whole address can be reached on short
+            // screens and with large fonts. The padding comes after the scroll and moves with it.
             Column(
                 Modifier
                     .weight(1f)
+                    .verticalScroll(rememberScrollState())
                     .padding(start = Spacing.Small.dp, top = Spacing.Medium.dp, end = Spacing.Small.dp),
             ) {
                 // Each stringResourceWithPreview call pairs a string id from DocumentsStringIds
@@ -153,8 +166,6 @@
                     style = TextStyles.textStyle14Bb(),
                 )
 
-
-                CardView {}
 
                 CardView {
                     Text(
@@ -173,30 +184,26 @@
                         color = MaterialTheme.colors.textPrimary,
                         style = TextStyles.textStyleEmphasis(),
                     )
-                    // The street and town lines have test tags so UI tests can check the address
-                    // that is shown.
-                    Text(
+                    // Every address line has a test tag so UI tests can check the address that is
+                    // shown.
+                    AddressLine(
                         text = state.addressStreet,
-                        modifier = Modifier
-                            .padding(top = Spacing.Xsmall.dp)
-                            .withTestTag("DocumentsProofAddressPage2StreetAddressText"),
-                        color = MaterialTheme.colors.textPrimary,
-                        style = TextStyles.textStyleEmphasis(),
+                        modifier = Modifier.withTestTag("DocumentsProofAddressPage2StreetAddressText"),
                     )
 
                     // The optional second street line is given to the block as a String and is
-                    // drawn with default Text styling.
+                    // drawn like the other address lines.
                     state.addressAdditionalStreet.onVisible { additionalStreet: String ->
-                        Text(text = additionalStreet)
+                        AddressLine(
+                            text = additionalStreet,
+                            modifier = Modifier
+                                .withTestTag("DocumentsProofAddressPage2AdditionalStreetAddressText"),
+                        )
                     }
 
-                    Text(
+                    AddressLine(
                         text = state.addressTown,
-                        modifier = Modifier
-                            .padding(top = Spacing.Xsmall.dp)
-                            .withTestTag("DocumentsProofAddressPage2TownAddressText"),
-                        color = MaterialTheme.colors.textPrimary,
-                        style = TextStyles.textStyleEmphasis(),
+                        modifier = Modifier.withTestTag("DocumentsProofAddressPage2TownAddressText"),
                     )
 
                     // The edit button only appears when the state allows address updates. Its
@@ -288,6 +295,21 @@
     }
 }
 
+// One line of the postal address the user has to compare with their document
+@Composable
+private fun AddressLine(text: String, modifier: Modifier) {
+    // The spacing is applied before the caller's modifier, so a test tag passed by the caller
+    // covers the text without the gap above it.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = Spacing.Xsmall.dp)
+            .then(modifier),
+        color = MaterialTheme.colors.textPrimary,
+        style = TextStyles.textStyleEmphasis(),
+    )
+}
+
 // Rounded, tinted block that stacks its content vertically
 @Composable
 private fun CardView(content: @Composable ColumnScope.() -> Unit) {
